If the username or recipient is left at the "@.com" placeholder shown by default, the email form still counts as complete and is posted to the relay. The user gets a send failure instead of the notice that the form is incomplete.

When no username or recipient has been saved yet and the payload has no recipient, the constructor fills both fields with the placeholder "@.com". The placeholder is five characters long, so it passes. An untouched form with a password and a body is posted with username or recipient equal to "@.com". The relay will almost certainly reject that, and the user sees the "transfer.fail" dialog. That reads like a network or login problem, when the real issue is that the form was never filled in. The check exists to catch an incomplete form, and the placeholder is exactly the incomplete case it misses.

My fix is to treat a trimmed value equal to the placeholder the same as an empty one, for the two fields that show it. I do this with a small private helper that the completeness condition calls for username and recipient. Password and body have no placeholder, so they keep their plain length test. I am not trying to validate address syntax. A stricter check, such as requiring characters on both sides of the "@", might reject values the relay accepts today, and it would change behaviour beyond this bug. The placeholder literal stays where the constructor uses it, so what the fields display does not change. The javadoc of sendEmail says only that the values must be non-empty, so I extend it to mention the placeholder.

Take a username left as "@.com", with a password, a real recipient and a body of "hi". Today the request is sent with username=%40.com and ends in the failure dialog. With the helper, the condition is false, no wait dialog appears, and the "transfer.notcomplete" notice is shown. Because the value is trimmed first, " @.com " behaves the same way. A real address that is typed in is unaffected and still posts as before. Saved settings are still written only after a successful send, so nothing stored changes.

A test should fill in every field except one, leave that one at the placeholder, and check that no connection is opened. It should also check that the same form with a real address still posts.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Posts the form to the relay. Username, password, recipient and body must all be non-empty
-	 * after trimming; otherwise only a notice dialog is shown.
+	 * after trimming, and username and recipient must differ from the placeholder address;
+	 * otherwise only a notice dialog is shown.
 	 */
 	public void sendEmail() {
 		AppConfig config = AppConfig.getInstance();
@@ -152,7 +153,7 @@
 		String password = StringUtil.trim(this.passwordField.getText());
 		String to = StringUtil.trim(this.recipientField.getText());
 		String body = StringUtil.trim(this.bodyField == null? this.initialBody : this.bodyField.getText());
-		if (username.length() != 0 && password.length() != 0 && to.length() != 0 && body.length() != 0) {
+		if (isAddressGiven(username) && password.length() != 0 && isAddressGiven(to) && body.length() != 0) {
 			// This wait dialog is updated in place with the outcome, so success and failure reuse
 			// one instance.
 			MapView dialog = new MapView("", config.localize("pleasewait"),  1);
@@ -205,4 +206,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an address field holds a usable value
+	 * @param address the trimmed field text
+	 * @return true if the text is neither empty nor the placeholder address shown by default
+	 */
+	private static boolean isAddressGiven(String address) {
+		return address.length() != 0 && !"@.com".equals(address);
+	}
+	
 }
